Once a course has been taken offline from the settings screen, the screen still treats it as online. Tapping the offline button again brings up the confirmation and asks the server a second time, and sharing still sends out the course's join link to WeChat or to a community, although the course can no longer be joined. Returning from an editor can also leave the offline label out of step with the reloaded course. The screen should remember that the course is offline, refuse to share it with a short message, and skip a repeated offline request.

The screen decides whether a course is offline only by reading `course.getOffline() == 1` from the bean it took from AppState. That check guards `offLineCourse` and, in `initListeners`, the call to `showCourseDetail`, and nothing else. When the user confirms, the presenter is created and `offlineCourse()` runs. The confirmed result probably comes back through `showCourseDetail`, which changes the label to "已下架" and raises the course-list flag. Nothing touches the `course` bean, so `getOffline()` still returns 0 afterwards, and the next tap on the button passes the guard and shows the confirm dialog again.

Sharing has no guard of any kind. `shareCourse` opens the panel straight away. WEIXIN and WEIXIN_CIRCLE send the course name, description, cover and `getJoinUrl()`, and MORE hands the course id on to the community picker. Handing out a join link for a course that has just been taken off sale is the gap this work closes.

One idea is to write the new state back into the bean. The file never calls a setter for the offline value, though, and I do not want to depend on one existing. I also do not want to change what AppState keeps. Instead the activity gets its own boolean, `offlinedHere`, which `showCourseDetail` sets. A small helper, `isCourseOffline()`, returns true when that flag is set or when `course.getOffline() == 1`. The OR matters for `onRestart`. There `course` is replaced by `AppState.getCourse()` whenever an editor flagged a change, and that object probably still carries the old offline value. A check that read only the bean would forget the offline state after a trip to the name or price editor. A flag stored on the activity survives the reload.

`offLineCourse` now uses the helper in place of the raw bean check, and its comment is changed to cover a course taken offline on this screen. `shareCourse` checks the helper before opening the panel. For an offline course it shows "课程已下架，无法分享" and returns. I block the whole panel, MORE included, because posting the course into a community invites people to join it just as the WeChat targets do. Checking each case inside the lambda would mean three copies of the same check and would still open a panel whose every choice is refused.

`onRestart` gains one line. After reloading, if the reloaded bean reports `getOffline() == 1`, it calls `showCourseDetail(course)`. This follows what `initListeners` already does when the screen opens. It keeps the label correct when the reloaded course arrives offline, and it sets `offlinedHere` as a side effect. `showCourseDetail` raises the course-list flag again, but `onRestart` has just raised it on the line above, so nothing new happens there.

Example one: the course opens online (`getOffline()` is 0) and the user confirms the offline dialog, after which `showCourseDetail` runs. Today a second tap on the offline button opens the dialog again and can send a second request. With the change, `offlinedHere` is true and the tap only shows the toast "课程已下架". Tapping share on the same course today opens the panel and can send the join URL. With the change it shows "课程已下架，无法分享" and stops.

Example two: the course opens online, the user opens the price screen, saves and returns. `getOffline()` is still 0, so the helper returns false, and sharing and the offline dialog behave exactly as they do today. An online course sees no difference anywhere.

A course that is already offline when the screen opens goes through `showCourseDetail` from `initListeners`, so the flag is set from the start, which is correct. A test should pin down four things. After `showCourseDetail` has been called, `offLineCourse` shows the toast and never builds a `CoursePresenter`. `shareCourse` on an offline course never opens the panel. After an `onRestart` reload that brings back a bean still reporting `getOffline()` as 0, the course still counts as offline. For an online course, both the share panel and the confirm dialog still appear.

@@ -36,6 +36,11 @@
      * Request code passed when the price screen is opened.
      */
     private static final int REQUEST_PRICE_MANAGE = 20102;
+    /**
+     * Set once the course is shown as offline on this screen. The course reloaded from AppState
+     * may still carry its old offline value, so this flag keeps the state across reloads.
+     */
+    private boolean offlinedHere;
 
     @BindView(R.id.courseOffLine)
     TextView courseOffLine;
@@ -78,6 +83,8 @@
         if (AppState.isCourseChanged()) {
             course = AppState.getCourse();
             AppState.setCourseListChanged(true);
+            // A reloaded course that is already offline shows the offline label again.
+            if (course.getOffline() == 1) showCourseDetail(course);
         }
     }
 
@@ -86,6 +93,12 @@
     }
 
     public void shareCourse(View view) {
+        // An offline course can no longer be joined, so it is not shared to any target,
+        // a community included, and the share panel is not opened.
+        if (isCourseOffline()) {
+            showToastOnUiThread("课程已下架，无法分享");
+            return;
+        }
         // WEIXIN and WEIXIN_CIRCLE share the same title, description, cover and join URL and
         // differ only in the code passed to setPlatform. MORE passes the course id on to
         // CommunitySelectActivity.
@@ -140,8 +153,9 @@
     }
 
     public void offLineCourse(View view) {
-        // An offline course only gets a toast, and the confirm dialog is not shown.
-        if (course.getOffline() == 1) {
+        // An offline course, including one taken offline on this screen, only gets a toast,
+        // and the confirm dialog is not shown.
+        if (isCourseOffline()) {
             showToastOnUiThread("课程已下架");
             return;
         }
@@ -164,6 +178,14 @@
     @Override
     public void showCourseDetail(CourseBean courseBean) {
         courseOffLine.setText("已下架");
+        offlinedHere = true;
         AppState.setCourseListChanged(true);
     }
+
+    /**
+     * Whether the course is offline, either as loaded or because it was taken offline here.
+     */
+    private boolean isCourseOffline() {
+        return offlinedHere || course.getOffline() == 1;
+    }
 }
